When a metadata server accepts connections but then stops answering, the client never gets away from it. Every reopen after a failed call starts again at the first listed server, which connects and fails again, while a healthy server further down is never tried. After a connection fails during a read, write or flush, the next open of that transport or of a copy should begin with the following server and still reach all of them. A reopen without a failure should stay with the server in use. A failed flush must also request a reconnect.

The trouble sits at the top of connect. It sets cur to 0 before anything else, so every pass begins at the first entry no matter what happened on the previous connection. The loop leaves an entry only when an exception is caught during the attempt, meaning the entry cannot be parsed or the socket cannot be opened. A server that completes the connection but then fails to serve requests counts as a success every time.

Take a list of two entries, A and B, where A accepts connections and never replies. Today open tries index 0, connects to A and records A as the master. The read then fails, and its catch block closes the socket, drops it and sets the reconnect flag. The next open sets cur to 0 and connects to A again. B is reached only if A refuses the connection, so the client can cycle on A indefinitely.

The information needed to break that cycle is already at hand: when a read or write fails, cur still names the entry that was in use. I want that failure to move the index on by one, and connect to respect the index instead of discarding it. With the same two entries, the failed read takes cur from 0 to 1, and the next open starts at B. If B connects, B becomes the recorded master and the index stays at 1.

Once a pass can start anywhere, the stop condition has to change as well. At present cur does two jobs: it picks the entry, and it ends the loop when it reaches mdsList.length. Starting at 1 under that rule would skip entry 0 altogether, which would be worse than today in the case where only A is healthy. So I separate the two: cur wraps around the list, and a local count of failed attempts ends the pass.

With three entries and a start at 1, a pass where everything fails visits 1, 2 and 0, and then stops because the count has reached 3. The branch that ends the pass still clears the socket and puts cur back to 0, so the pass after a total failure begins at the first entry, as it does now. For a new transport, cur is -1, which connect turns into 0, so the very first pass keeps its present order.

I considered always starting at the first entry and skipping only the one that just failed. That needs a second piece of state, and it sends a client that has settled on B back to A at the next ordinary reopen, even though A is the server that stopped answering. Staying with the entry in use is simpler. The cost is that a transport does not return to the first server when it recovers; it moves only when its present connection fails, or after a pass in which nothing connects.

Copies matter here, because the manager obtains a transport through getCopy on the current one. That method already passes cur to the copy, but the value has no effect today because connect overwrites it. With the new start rule it carries the decision across: a copy of a healthy transport opens the same server first, and a copy taken after a failure starts at the following one. The manager also constructs transports directly, and those begin at the first entry. Whether its reconnect path goes through a copy still has to be checked, since a freshly built transport knows nothing of the failure.

A copy is built with the manager and fetches its own list, so the index it receives may not fit if that list has become shorter. For that reason connect checks both ends of the range and falls back to 0. An index within range could still name a different server if the list were reordered, but that only affects where the pass starts. Every entry still gets its turn, so I do not think matching by address earns its extra code.

The failure handling is now written out twice, identically, in read and write. Adding the step to the next entry in both places would invite them to drift apart, so I put the whole reaction in one private method. It closes and clears the socket and moves the index only if there was a socket, and it sets the reconnect flag in every case. The original exception is still rethrown by the caller of that method.

That condition is important. A read on a transport that is not open also ends up in the same catch block, and no server is to blame for it. If the first failure has already cleared the socket and the caller tries again before reopening, the second error must not push the index past B and, with two entries, straight back to A. Tying the move to a live socket gives exactly one step per lost connection.

Flush is the odd one out: it calls socket_.flush() and lets any exception pass, with neither the socket closed nor the flag set. As far as I know, the library's socket buffers its output, so a small request probably meets the network only at that point. A failover that ignored flush would miss a common way for a dead connection to show itself. I give it the same reaction for TTransportException and rethrow. After such a failure the socket is null, as it already is after a failed read or write, so the remark on getSocket needs to mention it.

There is a trade to accept. Any transport exception on a live socket moves the index, including one caused by a slow but healthy server or by a connection the server closed while idle. I could try to tell these apart by exception type, but I would not trust the types to separate them reliably. The worst result is a client that prefers another listed server that accepts connections, and connect already treats any such server as usable.

The boundary cases work out. With a single entry, the step wraps from 0 to 0, so the same server is retried as before. With an empty list the count of 0 already meets the limit, so the pass ends before anything is indexed. Malformed entries are still caught during the attempt and skipped like unreachable ones. currMds is still set from the host of each attempt, so after a total failure it names the last one tried, which in a wrapped pass need not be the last in the list.

A test should use two local listening sockets, one that accepts and stays silent and one that answers. It should pin down that the first open picks the first, that after a read timeout both the same transport and a copy open the second, and that the recorded master follows. It should also check that a second read before reopening does not move the index again, that a wrapped pass reaches the first entry when the second is down, and that a failing flush sets the reconnect flag and advances just as a read does.

@@ -1,9 +1,10 @@
 /*
  * Thrift transport that reaches one of the metadata servers listed by APMManager, each entry
- * written as "ip:port". open tries the entries in order from the first, keeps the first socket
- * that connects and records its address as the master in the shared DFSConfig. read and write
- * delegate to that socket. Any transport failure closes the socket and sets the manager's
- * reconnect flag so that the caller opens again.
+ * written as "ip:port". open tries every entry once, beginning with the one in use or, in a new
+ * transport, with the first. It keeps the first socket that connects and records its address as
+ * the master in the shared DFSConfig. read, write and flush delegate to that socket. When the
+ * connection fails in one of them, the socket is closed, the next entry becomes the one to begin
+ * with and the manager's reconnect flag is set so that the caller opens again.
  */
 package com.netease.backend.swap.apm;
 
@@ -19,7 +20,10 @@
 public class APMTransport extends TTransport {
     private TSocket     socket_;
     /**
-     * Index into mdsList of the entry being tried; connect resets it to 0 before each pass.
+     * Index into mdsList of the entry in use, which is also the one the next pass begins with.
+     * It stays on an entry that connected, moves to the following one when that connection
+     * fails, and returns to 0 when a whole pass fails. It is -1 until the first pass, which
+     * begins at 0.
      */
     private int            cur = -1;//current mds connection
     private APMManager  manager;
@@ -39,13 +43,20 @@
      */
     public APMTransport getCopy() {
         APMTransport transport = new APMTransport(manager, sharedManager);
+        // The copy begins with the server in use here or, after a lost connection, with the one
+        // that follows it.
         transport.cur = cur;
         return transport;
     }
 
     @Override
     public void flush() throws TTransportException {
-        socket_.flush();
+        try {
+            socket_.flush();
+        } catch (TTransportException te) {
+            connectionLost();
+            throw te;
+        }
     }
 
     @Override
@@ -55,16 +66,47 @@
         socket_ = null;
     }
 
+    /**
+     * Moves the index to the following entry, and from the last entry back to the first, so that
+     * a pass can begin anywhere in the list. With a single entry the index stays where it is.
+     */
+    private void moveToNextMds() {
+        cur = (cur + 1) % mdsList.length;
+    }
+
+    /**
+     * Gives up the current socket after a failed read, write or flush and asks the manager for a
+     * reconnect. A server can accept connections and still not answer, so the next pass must not
+     * begin with the same one.
+     */
+    private void connectionLost() {
+        // Without a socket the error was a not-open one. No server caused it, so the index stays
+        // and a repeated call before the next open does not skip an entry.
+        if (socket_ != null) {
+            socket_.close();
+            socket_ = null;
+            moveToNextMds();
+        }
+        this.manager.setNeedReConnect(true);
+    }
+
+    /**
+     * Tries every entry at most once, beginning with the one at the index and wrapping around at
+     * the end of the list.
+     */
     protected boolean connect() {
-        cur = 0;
+        // No entry was chosen yet, or the index came from a transport with a longer list.
+        if (cur < 0 || cur >= mdsList.length)
+            cur = 0;
+        int tried = 0;//entries that failed in this pass
         boolean succ = false;
         while (!succ) {
             if(socket_!=null)
                 socket_.close();
             
-            // Reached after every entry has failed: with two entries that both fail, cur goes 0,
-            // 1, 2 and the loop stops here.
-            if (cur >= mdsList.length) {//all mds tried, none reachable
+            // Reached after every entry has failed: with three entries and a start at 1, cur goes
+            // 1, 2, 0 and the loop stops here once tried is 3.
+            if (tried >= mdsList.length) {//all mds tried, none reachable
                 socket_ = null;
                 cur     = 0;//start from the first mds next time
                 break;
@@ -93,7 +135,8 @@
                 e.printStackTrace();
                 socket_ = null;
                 this.close();
-                cur ++;
+                tried ++;
+                moveToNextMds();
             }
             // Set after every attempt, so after a total failure it names the last entry tried,
             // which open puts in its error message.
@@ -111,8 +154,8 @@
     }
     
     /**
-     * Only valid while connected; after close, or after a failed read or write, the socket is
-     * null.
+     * Only valid while connected; after close, or after a failed read, write or flush, the socket
+     * is null.
      */
     public Socket getSocket() {
         return socket_.getSocket();
@@ -139,10 +182,7 @@
            count = socket_.read(buf, off, len);
            return count;
         } catch (TTransportException te) {
-			if (socket_ != null)
-				socket_.close();
-			socket_ = null;
-			this.manager.setNeedReConnect(true);
+            connectionLost();
             throw te;
         }
     }
@@ -156,10 +196,7 @@
         }
         socket_.write(buf, off, len);
         } catch (TTransportException te){
-			if (socket_ != null)
-				socket_.close();
-			socket_ = null;
-			this.manager.setNeedReConnect(true);
+            connectionLost();
             throw te;
         }
     }
